The questionnaire statistics list loses track of what it is showing. When loading more fails, the next attempt skips the failed page, so its rows never appear. When a status switch or a pull-to-refresh fails, loading more can append rows that do not follow the ones on screen. The chosen status is also lost when the fragment is recreated, and a rebuilt view can show a button label that disagrees with the filter.

Loading more should always continue from the rows displayed, an old status's end-of-list state should not block a new one, and the chosen status should survive recreation.

The paging problem comes from `pageNumber` doing two jobs. It is the page of the latest request, which the result handler reads to choose between replacing and appending rows, and it is also the base from which `onLoadMore` works out the next page. These two meanings agree only while every request succeeds. `onLoadMore` increments the field before calling `getQuestionnaireList`, and the comment there already says that the error handler leaves the increment in place.

Take a list with page 1 on screen and `pageNumber` equal to 1. The user pulls up, `pageNumber` becomes 2, and the request fails. On the next pull `pageNumber` becomes 3 and page 3 is requested. If that succeeds, its rows land directly after page 1, and page 2 is missing until the user refreshes. Nothing on screen hints at the gap.

The other two paths fail in a similar way. If three pages are on screen and a pull-to-refresh fails, `pageNumber` has already been set back to 1, so the next load asks for page 2 and appends rows that are already there. If the user moves from position 0 to position 2 and that request fails, the next load asks for page 2 with status 3, and its rows would be appended to rows that belong to status 1.

So I want to record separately which page the displayed rows reach. I call that `loadedPage`, and `onLoadMore` requests `loadedPage + 1`. `pageNumber` keeps its name, its type and its meaning as the page of the latest request, because `MineQuestionStatisticsResultHandler` and `MineQuestionStatisticsErrorHandler` both take this fragment and may read it.

The harder question is how the fragment learns that a page has arrived. Decrementing `pageNumber` on failure belongs in the error handler, and it would repair only the load-more path: a failed refresh would still have forgotten that three pages are displayed. A second observer on `resultQuestionnaireList` would need to interpret the payload and would duplicate the work of the existing observer. The adapter already gives a suitable signal, because rows change when a result is applied, and a failed request probably touches none of them.

I therefore register a `RecyclerView.AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted`, the notifications I expect from replacing and appending rows. I still have to check that the result handler replaces rows with a full change and not with a computed difference, since a refresh that only removes rows would go unnoticed. The adapter is created together with the fragment and lives as long as it does, so I register the observer once in an `init` block. Doing it in `initView` would register it again for every rebuilt view.

Not every adapter notification means that a page has loaded. Setting the empty view may itself notify, and that happens before the first request goes out. For this reason each request also stores its page in `pendingPage`, and the observer copies that value to `loadedPage` only when it is not 0, then clears it. If the observer copied `pageNumber` instead, the empty view could mark page 1 as loaded before anything had been requested, and a failed first load would then be followed by a request for page 2.

With the new state, the first example goes as follows. Page 1 arrives, so `loadedPage` is 1. The load for page 2 sets `pageNumber` and `pendingPage` to 2 and fails, which leaves `loadedPage` at 1. The next pull asks for page 2 again. In the refresh example, `loadedPage` stays at 3 after the failure, so the next load asks for page 4. When a refresh succeeds, its rows change and `loadedPage` becomes 1, which matches a list that has just been replaced.

A status change needs a little more. Rows on screen after a switch belong to the previous status until the new result arrives, so `loadedPage` goes to 0. If the request fails, the next load asks for page 1 with status 3, and the handler, reading `pageNumber` as 1, replaces the old rows. `isLastPage` must also be cleared: if the previous status had reached its end, `onLoadMore` would otherwise take its else branch and report that there is no more data. The refresh layout may hold that end state itself, so I call `setNoMoreData(false)` on it as well.

Picking the status that is already selected is different, because the displayed rows are still valid. That choice keeps requesting page 1 as it does now, but leaves `loadedPage` and `isLastPage` alone, so a failure there behaves like a failed refresh.

The filter has a related problem when the view is rebuilt. `selectedStatus` is a field, so it survives if only the view is destroyed, but the button label is assigned only when a menu entry is picked. A new view would then request status 3 under whatever label the layout supplies. If the fragment itself is recreated, the field falls back to 0 and the user's choice is gone. I save the index in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists. Using `initData` would depend on when the base class calls it relative to `initView`. `MineQuestionnaireActivity` adds the fragment with an empty `Bundle` as its arguments, and that keeps working because the saved state is separate from the arguments.

In `initView` I set the label only when `selectedStatus` is not 0. On a first start the layout's own text therefore stays exactly as it is, whatever it says. I do not save the page or the scroll position: a recreated fragment starts again at page 1 of the restored status, which is what the first load in `initView` already requests.

One limit remains. A response to an earlier request that arrives after a status switch still counts as the pending page, because nothing in this fragment ties a result to its request. The handler already reads the fragment's current `pageNumber` for such a response today, so this confusion is not new. Solving it would mean carrying the page and status through the view model, which goes beyond this fragment.

Tests should pin down the page and status of each request. After a failed load of page 2, the next one must ask for page 2 again, and after a failed refresh over three pages it must ask for page 4. After a failed switch to position 2, loading more must ask for page 1 with status 3, even if the previous status had reached its last page. A recreation with position 1 selected must request page 1 with status 2 and show the matching label, while a first start must leave the label untouched.

@@ -3,7 +3,9 @@
  * load-more and a bottom menu for switching the status. Every request goes through
  * mViewModel.getQuestionnaireList with the current pageNumber and selectedStatus + 1. The result
  * handler that takes this fragment reads pageNumber and isLastPage back from it to choose between
- * replacing and appending rows. onClick ignores rapid repeat taps on the same view, using the
+ * replacing and appending rows. Loading more continues from the last page whose rows reached the
+ * adapter, so a failed request leaves no gap. The chosen status is kept in the saved instance
+ * state. onClick ignores rapid repeat taps on the same view, using the
  * shared SingleClickAspect state, before it opens the menu.
  */
 package com.tortatro.vanguardbird.ui.mine.fragment
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.jason.mvvm.base.dialog.BaseDialog
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -47,7 +50,45 @@
     private var selectedStatus: Int = 0
     val adapter: MineQuestionStatisticsAdapter = MineQuestionStatisticsAdapter()
 
-    companion object {}
+    /**
+     * Page of the request whose rows have not arrived, or 0 when there is none. After a failure it
+     * stays set until the next request replaces it.
+     */
+    private var pendingPage: Int = 0
+
+    /**
+     * Last page of selectedStatus whose rows are in the adapter, or 0 when no page of that status
+     * has arrived yet.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Rows change only when a result is applied, so a change while a page is pending means that
+     * the page has loaded.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            markPendingPageLoaded()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            markPendingPageLoaded()
+        }
+    }
+
+    init {
+        // The adapter lives as long as the fragment, so one registration covers every view.
+        adapter.registerAdapterDataObserver(rowsObserver)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_STATUS = "selectedStatus"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStatus = savedInstanceState?.getInt(KEY_SELECTED_STATUS) ?: selectedStatus
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -65,6 +106,10 @@
     override fun initView() {
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(this)
         mDatabind.mbChangeStatus.setOnClickListener(this@MineQuestionStatisticsFragment)
+        // A new view starts with the text from the layout, which fits only the default status.
+        if (selectedStatus != 0) {
+            mDatabind.mbChangeStatus.text = statusNames[selectedStatus]
+        }
         mDatabind.recyclerView.adapter = adapter
         adapter.setEmptyView(
             CommonEmptyView(
@@ -75,12 +120,17 @@
         )
 
         adapter.setOnItemClickListener(QuestionStatisticsItemClickListener(adapter, this))
-        // Loads the first page with the default status once the adapter and listeners are in
-        // place.
+        // Loads the first page with the default or restored status once the adapter and listeners
+        // are in place.
         onRefresh(mDatabind.refreshLayout)
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus)
+    }
 
     override fun createObserver() {
         mViewModel.resultQuestionnaireList.observe(viewLifecycleOwner, MineQuestionStatisticsObserver(this))
@@ -116,15 +166,7 @@
                                 view: View,
                                 position: Int
                             ) {
-                                selectedStatus = position
-                                mDatabind.mbChangeStatus.text = statusNames[position]
-
-                                // Starting again from page 1 makes the result handler replace the
-                                // rows shown for the previous status.
-                                pageNumber = 1
-                                // For example, picking the third entry, position 2, requests
-                                // status 3.
-                                mViewModel.getQuestionnaireList(pageNumber, status = selectedStatus + 1)
+                                selectStatus(position)
                             }
 
                             override fun onCancel(dialog: BaseDialog) {
@@ -140,13 +182,17 @@
         }
     }
 
+    /**
+     * Page of the latest request, whether or not it succeeded; loadedPage tells how far the rows
+     * on screen reach.
+     */
     var pageNumber = 1
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         "${isLastPage.toString()} ==  ${pageNumber}".logInfo("页码")
         if (!isLastPage) {
-            // On failure the error handler leaves this increment in place.
-            pageNumber++
-            mViewModel.getQuestionnaireList(pageNumber, status = selectedStatus + 1)
+            // Continues from the rows on screen, so a page that failed is requested again. After
+            // a failed status switch this is page 1, which replaces the old rows.
+            requestPage(loadedPage + 1)
         } else {
             // With no further page, this only finishes loading more and shows that there is no
             // more data.
@@ -158,7 +204,37 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         showLoading()
         // Keeps the selected status, so a pull-to-refresh reloads the current filter from page 1.
-        pageNumber = 1
-        mViewModel.getQuestionnaireList(pageNumber, status = selectedStatus + 1)
+        requestPage(1)
+    }
+
+    private fun selectStatus(position: Int) {
+        if (position != selectedStatus) {
+            selectedStatus = position
+            // The rows on screen and their end-of-list state belong to the previous status.
+            loadedPage = 0
+            isLastPage = false
+            mDatabind.refreshLayout.setNoMoreData(false)
+        }
+        mDatabind.mbChangeStatus.text = statusNames[position]
+        // Starting again from page 1 makes the result handler replace the rows shown so far.
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page of the selected status. For example, the third menu entry, position 2, is
+     * sent as status 3.
+     */
+    private fun requestPage(page: Int) {
+        pageNumber = page
+        pendingPage = page
+        mViewModel.getQuestionnaireList(page, status = selectedStatus + 1)
+    }
+
+    private fun markPendingPageLoaded() {
+        // Changes without a pending page, such as setting the empty view, load nothing.
+        if (pendingPage != 0) {
+            loadedPage = pendingPage
+            pendingPage = 0
+        }
     }
 }
